The guides test is hard to read and easy to get wrong when extended. The "advance the main looper and look for these texts" wait is written out in full twice. The check that the first action-bar button starts the map is spelled two different ways. The rows of a list are joined by hand in two places. One assertion chains two expectations with &&, so a failure does not say which text is missing. The test should state each step once, clearly, without checking anything less strictly than it does now. That would keep further guide and point scenarios short and uniform.

The first test walks from the dashboard through the guide list into a guide and on to a point. Along the way it repeats the same mechanics several times. Each wait for the gallery to settle is a multi-line lambda passed to Host.waitFor. The lambda idles the main looper for 200 ms, collects Host.texts of the decor view into a List<String>, and then tests three contains calls joined with &&. That block appears twice, once for "1/2" and once for "2/2", and the two copies differ only in the texts they expect.

The map check has the same problem in two shapes. For the guide list, the test clicks actionbar_txtAction1, pulls the next started activity into a local Intent and compares its action with Host.string(R.string.activity_map). For the guide, it does the same thing in a single line that dereferences getNextStartedActivity() inline. A reader has to compare both by eye to see that they assert the same thing. Someone adding a third screen would have to pick one of the two styles.

I want the wait to read as what it means: wait until these texts are shown in this activity. So I am giving the class a private static helper, waitUntilShown(Activity, String...). Inside it, the Host.waitFor lambda idles the main looper for 200 ms and returns Host.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts)). Host.texts is already assigned to a List<String> in the current lines, so containsAll is available on it. Host.waitFor is still called with a lambda returning a boolean, exactly as today, so I rely on nothing new from Host. Capturing the activity parameter and the varargs array is fine because both are effectively final.

For the map, a second helper, assertFirstActionStartsMap(Activity), clicks actionbar_txtAction1 and asserts the action of the next started intent. Both call sites collapse to one line. The comment about the first action-bar button moves onto the helper, where it stays true for both screens. A third small helper, rowsOf(Activity), wraps String.join("\n", Host.rows(activity)). That join produces both the text the checks search and their readable failure message, and naming it says so.

I considered hiding the whole waitFor idiom inside Host instead. That would reach outside this file and change a shared utility that other tests probably use with their own polling. Private helpers in the test class stay local and change nothing the rest of the program sees.

Behaviour must not loosen. With the present lines, the first wait succeeds when shown contains "1/2", "Mlýn" and "Starý mlýn z roku 1820.". With the new lines, containsAll over those same three strings is true in exactly the same case. If the window currently shows only "1/2" and "Mlýn", both versions return false and keep polling. The second wait is handled the same way with "2/2", "Tůň" and "Více". The 200 ms step is unchanged, so the fades and delayed posts advance at the same pace per check.

The point's media cards are checked with one assertTrue whose condition is rows.contains("Čolek horský") && rows.contains("Tůň na jaře"). When that fails, the message prints the rows but not which card is missing. Splitting it into two assertTrue calls with the same rows message checks exactly as much and points at the failing card by line. That sharpens the check rather than loosening it.

For the map helper, the outcome matches both current styles. If the next started activity carries the map action, the assertion passes. If it carries another action, assertEquals fails with the expected and actual strings. If nothing was started, getNextStartedActivity() returns null and map.getAction() throws, which is also what the guide's inline version does today.

The imports follow from this. java.util.List is no longer used once the lambdas that declared List<String> shown are gone, so I replace it with java.util.Arrays. Intent, Looper and Duration are still used inside the helpers. The comment about the 200 ms advance moves into the helper's Javadoc. The remark that "1/2" is the position over the point count stays beside the call that expects it. The comment about scrolling by one cell width and the "Více" link stays where it is and remains true.

The second test, for a guide without points, is untouched. Nothing in the first test changes order: it still waits for list rows, checks the map from the list, opens the first row, waits twice, opens the point, runs it, checks rows, the stored cards and the server request, and finally checks the map from the guide. What the test should keep pinning down is that every text and action it checked before is still checked. Each helper is called at exactly the points where the inlined code stood.

@@ -24,7 +24,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.List;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,47 +51,35 @@
             Activity guides = Host.openTile(dashboard, 2);
             // The list fills asynchronously, so the test waits for its first rows.
             Host.waitFor(() -> !Host.rows(guides).isEmpty());
-            String rows = String.join("\n", Host.rows(guides));
+            String rows = rowsOf(guides);
             assertTrue(rows, rows.contains("Naučná stezka Potokem"));
 
-            // The first action-bar button starts the map, checked by its action string.
-            guides.findViewById(R.id.actionbar_txtAction1).performClick();
-            Intent map = shadowOf(guides).getNextStartedActivity();
-            assertEquals(Host.string(R.string.activity_map), map.getAction());
+            assertFirstActionStartsMap(guides);
 
             Host.rowViews(guides).get(0).performClick();
             Activity guide = Host.start(shadowOf(guides).getNextStartedActivity());
-            // Each check advances the main looper clock by 200 ms so the fades and delayed posts
-            // progress; "1/2" is the position over the point count.
-            Host.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                List<String> shown = Host.texts(guide.getWindow().getDecorView());
-                return shown.contains("1/2") && shown.contains("Mlýn") && shown.contains("Starý mlýn z roku 1820.");
-            });
+            // "1/2" is the position over the point count.
+            waitUntilShown(guide, "1/2", "Mlýn", "Starý mlýn z roku 1820.");
 
             // a swipe of the gallery strip by one cell
             guide.findViewById(R.id.gallery).scrollTo(guide.getResources().getDimensionPixelSize(R.dimen.cell_width), 0);
             // Scrolling by one cell width centres the second point, whose counter reads "2/2" and
             // which shows the "Více" link.
-            Host.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                List<String> shown = Host.texts(guide.getWindow().getDecorView());
-                return shown.contains("2/2") && shown.contains("Tůň") && shown.contains("Více");
-            });
+            waitUntilShown(guide, "2/2", "Tůň", "Více");
 
             guide.findViewById(R.id.txtMore).performClick();
             Activity point = Host.start(shadowOf(guide).getNextStartedActivity());
             // The point detail has no stored cards, so it requests them from the server while it
             // runs.
             Host.run(point, Duration.ofSeconds(5));
-            rows = String.join("\n", Host.rows(point));
-            assertTrue(rows, rows.contains("Čolek horský") && rows.contains("Tůň na jaře"));
+            rows = rowsOf(point);
+            assertTrue(rows, rows.contains("Čolek horský"));
+            assertTrue(rows, rows.contains("Tůň na jaře"));
             // The fetched cards are saved under point id 2012, two of them.
             assertEquals(2, DB.loadGuidePoint(2012).getGalleryPointMediaCards().size());
             assertTrue(server.requests().toString(), server.requests().toString().contains("GET /data/praha12/mediacards/2012.xml"));
 
-            guide.findViewById(R.id.actionbar_txtAction1).performClick();
-            assertEquals(Host.string(R.string.activity_map), shadowOf(guide).getNextStartedActivity().getAction());
+            assertFirstActionStartsMap(guide);
         }
     }
 
@@ -103,4 +91,27 @@
         // only the two spacers that centre the cells
         assertEquals(2, ((ViewGroup) ((ViewGroup) guide.findViewById(R.id.gallery)).getChildAt(0)).getChildCount());
     }
+
+    /**
+     * Waits until every given text is shown in the activity's window. Each check advances the
+     * main looper clock by 200 ms so the fades and delayed posts progress.
+     */
+    private static void waitUntilShown(Activity activity, String... texts) {
+        Host.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return Host.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+        });
+    }
+
+    /** The first action-bar button starts the map, checked by its action string. */
+    private static void assertFirstActionStartsMap(Activity activity) {
+        activity.findViewById(R.id.actionbar_txtAction1).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Host.string(R.string.activity_map), map.getAction());
+    }
+
+    /** The activity's list rows, one per line, as a readable assertion message. */
+    private static String rowsOf(Activity activity) {
+        return String.join("\n", Host.rows(activity));
+    }
 }
